The small file menu stays on screen after the user picks one of its three rows. Picking a row only reports the choice to the callback, so every screen that uses the menu has to keep the returned window and close it itself in each branch; forgetting one branch leaves the menu hanging over the page. Let a caller ask for the menu to close by itself once a row is chosen, before the choice is reported. This must be opt-in: screens that do not ask for it keep the behaviour they have today, including control over when the window closes.

The three click handlers on `first`, `second` and `third` each do exactly one thing: they call `callback.opType` with 1, 2 or 3. None of them touches the `PopupWindow`, and the class comment says so openly, leaving closing after a choice to the caller. For a dropdown menu that is an awkward split, because closing on a choice is what nearly every user of a menu expects, and this class holds both the window and the click at the moment it matters.

The cost falls on the calling side. `DatumListActivity` keeps the returned window in a field and passes its own `DialogCallBack`, so it has the means to close the menu and probably does so in its callback; that still has to be checked. Because of that I can't simply start dismissing for everyone. A caller might deliberately leave the menu open, or do something with the window before closing it, and the comment has promised it that freedom. So the behaviour has to be off unless it is asked for.

I put the choice on the `FileMorePop` object as `setCloseOnChoice(boolean)`, with a field that defaults to false. The other obvious place is a further parameter on `creatSearchPop`, but that method already takes a bare boolean for the first row, and a second one beside it would make call sites hard to read. A named setter says what it does, and the existing method signature stays as it is, so present calls compile without any change.

With the option in place, each handler has to make the same decision before reporting. Repeating that check in three anonymous classes that differ only by a number invites one of them to drift, so I build all three from one private method, `optionListener`, which takes the window, the callback and the type. The numbers reported stay 1, 2 and 3 for the same rows.

The window is handed over as a parameter and not read from the `pop` field inside the click. Each call to `creatSearchPop` creates a fresh window and, as the field is shared, a second call on the same object makes `pop` point at the newer one. A click in the first menu that read the field would then dismiss the wrong window. Passing `pop` while the listener is being built ties each row to the menu it belongs to.

Order matters too. I dismiss first and call `opType` afterwards. The callback may open a dialog or finish the activity, and the menu should be gone by then and not still attached to a screen that is going away. The consequence is that a dismiss listener set by the caller can run before the choice arrives, which only affects callers who turn the option on. If such a caller also dismisses the window in its callback, nothing bad happens, since `PopupWindow.dismiss()` does nothing on a window that is no longer showing.

Take a tap on the second row. Under the present lines `opType(2)` is called and the window is still showing unless the callback closes it. Under the new lines without the setter, the field is false, the dismiss is skipped and `opType(2)` is called just the same. After `setCloseOnChoice(true)`, the same tap dismisses the window and then calls `opType(2)`. The flag is read at the click, so switching it also affects menus already created by that object; I state this in the setter's comment so that nobody has to guess.

The class comment claims that no handler dismisses the window, which stops being true, so it has to mention the option. A test should pin down that by default each row reports its number and the window stays showing, that with the option on the window is already closed when `opType` runs, and that with two menus made by one object, a click in the older one closes the older one only.

@@ -2,8 +2,8 @@
  * Builds a small dropdown menu, 100 dp wide, with three text rows that report 1, 2 or 3 through
  * DialogCallBack.opType. Each call to creatSearchPop creates a fresh PopupWindow, applies the
  * caller's background resource and optionally hides the first-row container. It returns the window
- * without showing it, and no handler dismisses it, so positioning, showing and closing after a
- * choice are left to the caller.
+ * without showing it, so positioning and showing are left to the caller. Closing after a choice is
+ * left to the caller as well, unless setCloseOnChoice(true) has been called.
  */
 package com.jalmenex.project.view;
 
@@ -24,6 +24,16 @@
     private TextView first, second, third;
     private PopupWindow pop;
     private View firtView;
+    private boolean closeOnChoice = false;
+
+    /**
+     * Sets whether a menu closes itself when one of its rows is chosen. The window is dismissed
+     * before DialogCallBack.opType is called. Off by default. The setting is read at the click,
+     * so it also applies to windows this object has already created.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
 
     public PopupWindow creatSearchPop(Context context, int args, boolean b, DialogCallBack callback) {
         pop = new PopupWindow(context);
@@ -49,27 +59,23 @@
             firtView.setVisibility(View.VISIBLE);
         }
 
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.opType(1);
-            }
-        });
-
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.opType(2);
-            }
-        });
-
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.opType(3);
-            }
-        });
+        first.setOnClickListener(optionListener(pop, callback, 1));
+        second.setOnClickListener(optionListener(pop, callback, 2));
+        third.setOnClickListener(optionListener(pop, callback, 3));
         return pop;
     }
 
+    // The window is passed in because the pop field changes with every creatSearchPop call.
+    private View.OnClickListener optionListener(final PopupWindow window, final DialogCallBack callback, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeOnChoice) {
+                    window.dismiss();
+                }
+                callback.opType(type);
+            }
+        };
+    }
+
 }
